A form switch row shows only its label, so the thumb's position and color are the only visible sign of whether the setting is on or off. Callers should be able to have the current state spelled out in words of their choice under the label, for example "Activado" and "Desactivado". The words must always match what the switch shows, including right after a tap, and must be able to come from string resources. A row with this text may grow taller than 48dp so nothing is squeezed. Rows that don't ask for it must look and behave as they do now. Include a preview of both states.

The row draws one Text for the label, at 14sp and with at most two lines, and leaves it to the Switch to show the value. For a label such as "Opciones de Servicio" the user has to read on or off from the thumb and the colors alone. I want an optional second line that says it in words, because color and position are weak signals in a long form and for users who do not distinguish the theme colors well.

The parameters offer supportingText, and a caller could try to put the state there. That does not work reliably, because the value on screen is not the caller's checked but checkedState, a local state that is remembered with checked as its key. Suppose the parent passes true, the user taps, and the parent keeps passing true. The row then shows false, while a text that the parent derives from its own value still says the setting is on. Only this component knows the displayed value, so the text has to be chosen here. Besides, supportingText may already carry a hint or explanation that the caller does not want to give up.

So the new parameter, stateText, is a function from the displayed value to a String, and it is null by default. I prefer this to a pair of nullable strings for on and off, because a pair allows a caller to fill in only one of them. The row would then have a second line in one state and none in the other. With a function, one argument covers both states.

I make the function type @Composable, so that a caller can use string resource lookups directly inside the lambda. Otherwise every caller would have to resolve both strings beforehand. A lambda that just returns literals still fits the type. The invocation sits next to the remember call, which already runs in composition, so calling a composable function there is legal.

The parameter goes last, after supportingText, and has a default. Existing calls therefore keep compiling, whether they pass arguments by name or by position. A call that omits stateText gets null, no second Text is composed, and the row takes the same fixed height as today.

The height needs care. The row is set to height(48.dp), which holds the label but leaves little room for more. A label that wraps to two lines plus a third line of state text probably exceeds 48dp with the usual line heights, and certainly does with a large system font. For rows with state text I therefore use heightIn with a minimum of 48dp, so that the row keeps its touch target and grows when the content needs it. I considered applying heightIn to every row, which would be simpler, but it could change the layout of existing forms at large font scales. The choice therefore depends on whether there is state text.

Take checked = true with a function that returns "Activado" for true and "Desactivado" for false. At present there is no way to pass that function, and the row shows the label and the switch in 48dp. With the new parameter the label is followed by "Activado". After a tap checkedState.value is false, the function is invoked again with false, and the line reads "Desactivado", even if the parent never updates checked. If checked is true and stateText is omitted, currentStateText is null and the result is the same as now.

The second line is 12sp and uses colorOnSurfaceDim3 from RETheme, so it stays subordinate to the label. It is limited to one line, because it is meant for a word or two; a longer string is cut off, and the comment on the parameter asks for a short text. Because it sits inside the toggleable row, a screen reader probably reads it together with the label, in addition to the switch's own on or off state. That is slightly redundant, but it is not contradictory, since both come from checkedState.

The comment above the Row calls it a 48dp row, which stops being true for rows with state text, so I reword it. The comment at the top of the file counts two previews and has to mention the third. The new preview places a checked and an unchecked row under each other with the same function, which makes the two wordings easy to compare.

A UI test should pin down three things. With checked = true and a parent that ignores the callback, a tap should replace "Activado" with "Desactivado". When the parent then passes a different checked value, the text should follow it. Without stateText, the row should contain only the label and measure 48dp in height. A further case with a two-line label and a large font scale should confirm that the row with state text grows beyond 48dp.

@@ -2,7 +2,8 @@
  * Renders a form row with a label and a switch inside PtaComponentContainer, which receives the
  * supporting text and the enabled flag. A remembered state keyed on checked drives both the row's
  * toggleable modifier and the Switch. Either handler flips that state and then reports to
- * onCheckedChange. Two previews render the row checked and unchecked under LantevexThemePreview.
+ * onCheckedChange. An optional stateText spells out the shown state under the label. Three previews
+ * render the row checked, unchecked and with state text under LantevexThemePreview.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
@@ -41,7 +43,10 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
-    supportingText: String? = null
+    supportingText: String? = null,
+    // Returns a short text for the state the switch currently shows, which can differ from checked
+    // until the parent updates it. The text appears under the label; null leaves it out.
+    stateText: (@Composable (Boolean) -> String)? = null
 ) {
     // The outer Box fills the width and adds 4dp of vertical padding; the caller's modifier goes
     // to the inner Row, not to this Box.
@@ -62,12 +67,21 @@
                 mutableStateOf(checked)
             }
 
-            // The whole 48dp row is toggleable with Role.Switch, so tapping the label also flips
+            // Derived from the local state, not from checked, so the text always matches the switch.
+            val currentStateText = stateText?.invoke(checkedState.value)
+
+            // The whole row is toggleable with Role.Switch, so tapping the label also flips
             // the value, and accessibility services announce the row as a switch; enabled gates
-            // the toggle.
+            // the toggle. The row is 48dp high, or at least 48dp when it also holds a state text.
             Row(
                 modifier = modifier
-                    .height(48.dp)
+                    .then(
+                        if (currentStateText == null) {
+                            Modifier.height(48.dp)
+                        } else {
+                            Modifier.heightIn(min = 48.dp)
+                        }
+                    )
                     .padding(horizontal = 16.dp)
                     .toggleable(
                         value = checkedState.value,
@@ -98,6 +112,14 @@
                         color = RETheme.colors.colorOverlay,
                         maxLines = 2
                     )
+                    if (currentStateText != null) {
+                        Text(
+                            text = currentStateText,
+                            fontSize = 12.sp,
+                            color = RETheme.colors.colorOnSurfaceDim3,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // Checked and unchecked thumb and track colors come from RETheme; the unchecked
@@ -157,3 +179,28 @@
         )
     }
 }
+
+/**
+ * Shows a checked and an unchecked row, each with its state spelled out under the label.
+ */
+@Composable
+@Preview
+fun PreviewSwitchStateTextFieldComponent() {
+    val stateText: @Composable (Boolean) -> String = { if (it) "Activado" else "Desactivado" }
+    LantevexThemePreview {
+        Column {
+            SwitchFieldComponent(
+                checked = true,
+                onCheckedChange = {},
+                label = "Opciones de Servicio",
+                stateText = stateText,
+            )
+            SwitchFieldComponent(
+                checked = false,
+                onCheckedChange = {},
+                label = "Opciones de Servicio",
+                stateText = stateText,
+            )
+        }
+    }
+}
